The order screen forgets how far the trip has got whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds itself only from the extras it was first opened with. A driver who has already confirmed drop-off can land back on the riding stage with stale fees. An online payment that is already pending gets its button enabled again. The screen should come back showing the stage, fees and pending-payment state it last had, and its stage handling should stay consistent across every entry path.

Today the stage of the order screen lives only in view visibilities and in the `isGetOn` flag. On first creation `setPassengerInformation` reads the `"state"` intent extra. Zero, or any value other than 1 or 2, leaves the layout as it is. 1 sets `isGetOn`, calls `getOnSure` and shows the `"feeInfo"` extra. 2 flips a set of visibilities by hand and shows the same extra. After that the screen moves forward only through `getOnSure`, `getOffSure` and `paySuccess`, which `UiManager` calls, and through `waitOnlinePaying` when the driver taps online payment. None of these record anything that outlives the view hierarchy.

The cause of the problem is that `onCreate` ignores `savedInstanceState` entirely and no `onSaveInstanceState` exists. When the activity is recreated, `init` runs again, `instance` points at the new object, and `setPassengerInformation` reads the original intent again. That intent still carries whatever `"state"` the screen was first opened with. Here is a concrete case. The screen is opened with state 1 and some fee object, `updateFees` later pushes newer fees, and the driver confirms drop-off so `getOffSure` runs. After a rotation, the new screen reads state 1 again. It shows the confirm drop-off button instead of the two payment buttons, it shows the navigator again, and it shows the fees from the intent rather than the latest ones.

The second case matters more. `waitOnlinePaying` disables `onlinePay`, changes its text to the waiting string and greys it out, precisely so that a second tap cannot send `payOnline` again. A recreated screen takes the button from the layout, so it is enabled with its normal text. The only guard against a duplicate online payment request is gone after one rotation.

I want one notion of stage that the screen owns and can write out and read back. I plan four stages. Pickup is the default. Riding follows confirmed boarding. Payment follows confirmed drop-off. Paid follows payment success. These map directly onto the four panels the screen already builds. Intent state 1 corresponds to riding and intent state 2 to payment, so the intent protocol that `HomepageActivity` and others rely on stays exactly as it is. A new `stage` field records the current one. `lastFeeInfo` keeps the most recent non-null fees passed to `updateFees`, and `isWaitingOnline` is set in `waitOnlinePaying`.

Once the stage is a value, the scattered visibility code becomes a problem. `getOnSure`, `getOffSure`, `paySuccess` and the state 2 branch each flip a partial set of views and rely on the previous stage having set the rest. That works for forward steps from the layout, but a restored screen jumps straight to a stage from the layout defaults. So I am introducing `applyStage`, which sets every stage-dependent view from the stage alone. In pickup, call, cancel, confirm boarding and the navigator are visible, and the fee panel, drop-off button, payment buttons and success panel are gone. That probably matches the layout, since `getOnSure` turns the fee panel and drop-off button on and the others off. Riding shows the fee panel, drop-off button and navigator. Payment shows the fee panel and both payment buttons and hides the navigator, as the state 2 branch and `getOffSure` do today. Paid keeps the fee panel and shows the success panel. `applyStage` also sets `isGetOn` to true for every stage after pickup, so the navigator's choice of target keeps working as its comment describes.

I considered leaving the three public methods as they are and adding only save and restore code that calls them in sequence, for example `getOnSure` then `getOffSure` to reach payment. That duplicates the stage order in a second place and still depends on the layout for whatever each method does not touch. A single table is easier to keep right. The public methods keep their names and meanings because `UiManager` and the trip test call them. They simply delegate: `getOnSure` to riding, `getOffSure` to payment, `paySuccess` to paid.

There are small behavioural differences, and they are deliberate. Intent state 2 used to leave `isGetOn` false. Now it is true, but the navigator is hidden in payment, so nothing reads it there. `paySuccess` used to leave the drop-off button and navigator as they were. Now they are explicitly gone, which is what they already are after `getOffSure`. An unknown stored stage value falls back to pickup, mirroring how unknown intent states fall back to the layout today.

For saving, `onSaveInstanceState` writes the stage, the last fees if there are any, the waiting flag, and `desLat`, `desLon` and `desAdress`. The destination fields matter because `jumpToNavigation` forwards them as extras to the guidance screen, and a route plan started before recreation can probably still call back into the new instance through `getInstance`. Without them that callback would send zeros and null. Fees are stored with `putSerializable`. `FeeInfo` probably already implements `Serializable`, because it travels as an intent extra read with `getSerializableExtra`, though that still has to be checked when compiling.

For restoring, `onCreate` passes its bundle into `init`, and `init` passes it on to `setPassengerInformation`. The bundle has to be handled there, because that method is what applies the intent stage, and it must not run first and then be overwritten. If the bundle is present, stage, fees, waiting flag and destination come from it. Otherwise the intent extras are read as before, and fees are read only for state 1 and 2, just as today. Then one path follows for both cases: `applyStage`, then `updateFees`, then `waitOnlinePaying` again if a pending online payment was saved and the stage is still payment. `updateFees` is already null-safe, so a pickup stage with no fees simply leaves the fee texts alone.

The passenger binding at the top of `setPassengerInformation` stays as it is. The `"d8b01"` extra is still read from the intent on every creation, because the intent is retained across recreation and the order itself does not change.

The ordering in `onCreate` still holds. `init` creates the handler before `NavigationService.initNavigation` receives it, and the extra parameter does not change that. The waiting flag is cleared in `paySuccess`, so a screen saved after payment does not try to disable a button that is gone. The restore path also checks the stage before calling `waitOnlinePaying`.

Comments that become false need mending. The file header says the screen reopens at a later stage only through the extras. The comment on the state handling describes the old branches. The comment in `getOnSure` claims that method itself sets `isGetOn`. Each needs to describe the new behaviour.

Two examples show the difference. First, the screen is opened with state 1, fees arrive through `updateFees`, drop-off is confirmed, and the device rotates. Today the new screen shows the drop-off button, the navigator and the intent's fees. With the change it shows both payment buttons, no navigator, and the fees last passed to `updateFees`. Second, the driver taps online payment and the device rotates. Today the button comes back enabled with its normal text. With the change it comes back disabled with the waiting text, so `payOnline` cannot be sent twice.

A test should pin down several things. Each intent state, meaning 0, 1, 2 and an unexpected value, yields the same visible panels as before. Every public stage method leaves exactly one consistent set of controls visible. Saving and restoring from each stage reproduces that set. The latest fees survive a round trip. A pending online payment remains disabled after recreation, but not after `paySuccess`.

@@ -2,7 +2,9 @@
  * Shows an accepted order to the driver and moves its buttons through stages: before pickup (call,
  * cancel, confirm boarding, navigate), riding (fees and confirm drop-off), and payment (cash or
  * online, then a success panel). The order arrives as a serialized D8B01 in the "d8b01" intent
- * extra, with optional "state" and "feeInfo" extras to reopen at a later stage. Button actions
+ * extra, with optional "state" and "feeInfo" extras to reopen at a later stage. When the screen is
+ * recreated, the stage it last showed, the latest fees, a pending online payment and the
+ * navigation destination come from its saved state instead of those extras. Button actions
  * hand off to OrderManager, NavigationService and dialogs. The screen exposes itself through the
  * static getInstance and public methods such as getOnSure, updateFees, getOffSure, paySuccess,
  * sureBack and jumpToNavigation; the back key is swallowed.
@@ -65,6 +67,27 @@
 	private boolean isGetOn;
 	private String desAdress;
 	/**
+	 * Stages of the order screen, in the order a trip moves through them. Intent state 1 opens
+	 * at STAGE_RIDING and intent state 2 at STAGE_PAYMENT.
+	 */
+	private static final int STAGE_PICKUP = 0;
+	private static final int STAGE_RIDING = 1;
+	private static final int STAGE_PAYMENT = 2;
+	private static final int STAGE_PAID = 3;
+	/** Keys of the saved state used when the screen is recreated. */
+	private static final String KEY_STAGE = "orderStage";
+	private static final String KEY_FEE_INFO = "orderFeeInfo";
+	private static final String KEY_WAITING_ONLINE = "orderWaitingOnline";
+	private static final String KEY_DES_LAT = "orderDesLat";
+	private static final String KEY_DES_LON = "orderDesLon";
+	private static final String KEY_DES_ADDRESS = "orderDesAddress";
+	/** The stage currently shown; only applyStage changes it. */
+	private int stage = STAGE_PICKUP;
+	/** The most recent non-null fees passed to updateFees. */
+	private FeeInfo lastFeeInfo;
+	/** True once an online payment has been requested and the button is waiting. */
+	private boolean isWaitingOnline;
+	/**
 	 * Set in init to the most recently created screen of this type.
 	 */
 	private static GrabOrderSuccessActivity instance;
@@ -77,12 +100,12 @@
 		setContentView(R.layout.activity_graborder_sucess);
 		// Registering with SpeechApp lets its exit method finish this screen.
 		SpeechApp.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 		// The handler passed here is created in init, so init must run first or navigation would
 		// receive null.
 		NavigationService.getInstance().initNavigation(this, handler);
 	}
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		instance = this;
 		// Created on the main thread in onCreate, so it posts to the main looper.
 		handler = new Handler();
@@ -124,7 +147,7 @@
 		servicePhone.setOnClickListener(this);
 		
 		//绑定 passenger information
-		setPassengerInformation();
+		setPassengerInformation(savedInstanceState);
 		//updateNetwork
 		updateNetwork(SocketManager.getInstance().isConnected());
 		//updateLocation
@@ -136,7 +159,7 @@
 	* @Method: setPassengerInformation 
 	* @Description: 绑定 passenger information
 	 */
-	private void setPassengerInformation(){
+	private void setPassengerInformation(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		// The "d8b01" extra is required: if absent, d8b01 is null and the next line throws.
 		d8b01 = (D8B01) intent.getSerializableExtra("d8b01");
@@ -158,26 +181,38 @@
 		addressEnd.setText(""+endAddress);
 		passengerName.setText(""+d8b01.getUserName());
 		
-		// State defaults to 0, the pickup stage as laid out. 1 reopens the riding stage with fees;
-		// 2 reopens the payment stage with fees.
-		int state = intent.getIntExtra("state", 0);
-		if(state == 1){
-			isGetOn = true;
-			getOnSure();
-			FeeInfo feeInfo = (FeeInfo) intent.getSerializableExtra("feeInfo");
-			updateFees(feeInfo);
-		}else if(state == 2){
-			// Builds the payment stage directly: fee panel shown, pickup controls and the
-			// navigator hidden, both payment buttons shown.
-			countAll.setVisibility(View.VISIBLE);
-			callPhone.setVisibility(View.GONE);
-			cancelOrder.setVisibility(View.GONE);
-			getonSure.setVisibility(View.GONE);
-			cashPay.setVisibility(View.VISIBLE);
-			onlinePay.setVisibility(View.VISIBLE);
-			navigator.setVisibility(View.GONE);
-			FeeInfo feeInfo = (FeeInfo) intent.getSerializableExtra("feeInfo");
-			updateFees(feeInfo);
+		int openStage;
+		FeeInfo feeInfo = null;
+		boolean waitingOnline = false;
+		if(savedInstanceState != null){
+			// A recreated screen resumes from the stage it last showed rather than from the
+			// extras it was first opened with, which may be several stages behind.
+			openStage = savedInstanceState.getInt(KEY_STAGE, STAGE_PICKUP);
+			feeInfo = (FeeInfo) savedInstanceState.getSerializable(KEY_FEE_INFO);
+			waitingOnline = savedInstanceState.getBoolean(KEY_WAITING_ONLINE, false);
+			desLat = savedInstanceState.getDouble(KEY_DES_LAT);
+			desLon = savedInstanceState.getDouble(KEY_DES_LON);
+			desAdress = savedInstanceState.getString(KEY_DES_ADDRESS);
+		}else{
+			// State defaults to 0, the pickup stage. 1 opens the riding stage with fees; 2 opens
+			// the payment stage with fees. Any other value is treated as pickup.
+			int state = intent.getIntExtra("state", 0);
+			if(state == 1){
+				openStage = STAGE_RIDING;
+			}else if(state == 2){
+				openStage = STAGE_PAYMENT;
+			}else{
+				openStage = STAGE_PICKUP;
+			}
+			if(openStage != STAGE_PICKUP){
+				feeInfo = (FeeInfo) intent.getSerializableExtra("feeInfo");
+			}
+		}
+		applyStage(openStage);
+		updateFees(feeInfo);
+		// A pending online payment keeps its button disabled so it cannot be requested twice.
+		if(waitingOnline && stage == STAGE_PAYMENT){
+			waitOnlinePaying();
 		}
 	}
 	
@@ -331,6 +366,7 @@
 		onlinePay.setText(order_wait_pay_online);
 		onlinePay.setEnabled(false);
 		onlinePay.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+		isWaitingOnline = true;
     }
 	
 	/** 
@@ -338,14 +374,9 @@
 	* @Description: 接到乘客之后的相关界面显示
 	 */
 	public void getOnSure(){
-		// Enters the riding stage; setting isGetOn makes the navigator target the destination
-		// instead of the passenger.
-		countAll.setVisibility(View.VISIBLE);
-		callPhone.setVisibility(View.GONE);
-		cancelOrder.setVisibility(View.GONE);
-		getonSure.setVisibility(View.GONE);
-		getoffSure.setVisibility(View.VISIBLE);
-		isGetOn = true;
+		// Enters the riding stage; applyStage sets isGetOn, which makes the navigator target the
+		// destination instead of the passenger.
+		applyStage(STAGE_RIDING);
 	}
 	
 	/** 
@@ -354,6 +385,8 @@
 	 */
 	public void updateFees(FeeInfo feeInfo){
 		if(feeInfo!=null){
+			// Kept so a recreated screen shows the latest fees rather than the opening ones.
+			lastFeeInfo = feeInfo;
 			startPrice.setText(""+ feeInfo.getStartPrice());
 			feeMile.setText(""+ feeInfo.getFeeMile());
 			// feeTime is divided by 60 and truncated, then split into hours and minutes from 60
@@ -385,10 +418,7 @@
 	public void getOffSure(){
 		// Drop-off confirmed: the payment buttons replace the drop-off button and navigation is
 		// hidden.
-		getoffSure.setVisibility(View.GONE);
-		cashPay.setVisibility(View.VISIBLE);
-		onlinePay.setVisibility(View.VISIBLE);
-		navigator.setVisibility(View.GONE);
+		applyStage(STAGE_PAYMENT);
 	}
 	
 	/** 
@@ -435,9 +465,50 @@
 	
 	public void paySuccess(){
 		// Payment done: the success panel replaces both payment buttons.
-		paySucessAll.setVisibility(View.VISIBLE);
-		cashPay.setVisibility(View.GONE);
-		onlinePay.setVisibility(View.GONE);
+		isWaitingOnline = false;
+		applyStage(STAGE_PAID);
+	}
+	
+	/** 
+	* @Method: applyStage 
+	* @Description: 按阶段显示按钮
+	 */
+	private void applyStage(int newStage){
+		// Unknown values fall back to pickup, as unknown intent states always have.
+		if(newStage != STAGE_RIDING && newStage != STAGE_PAYMENT && newStage != STAGE_PAID){
+			newStage = STAGE_PICKUP;
+		}
+		stage = newStage;
+		// Before boarding the navigator targets the passenger; from boarding on it targets the
+		// destination.
+		isGetOn = newStage != STAGE_PICKUP;
+		boolean pickup = newStage == STAGE_PICKUP;
+		// Every stage-dependent view is set here, so a stage can be shown straight from the
+		// layout without passing through the earlier ones.
+		countAll.setVisibility(pickup ? View.GONE : View.VISIBLE);
+		callPhone.setVisibility(pickup ? View.VISIBLE : View.GONE);
+		cancelOrder.setVisibility(pickup ? View.VISIBLE : View.GONE);
+		getonSure.setVisibility(pickup ? View.VISIBLE : View.GONE);
+		getoffSure.setVisibility(newStage == STAGE_RIDING ? View.VISIBLE : View.GONE);
+		cashPay.setVisibility(newStage == STAGE_PAYMENT ? View.VISIBLE : View.GONE);
+		onlinePay.setVisibility(newStage == STAGE_PAYMENT ? View.VISIBLE : View.GONE);
+		paySucessAll.setVisibility(newStage == STAGE_PAID ? View.VISIBLE : View.GONE);
+		navigator.setVisibility((pickup || newStage == STAGE_RIDING) ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stage, the latest fees, a pending online payment and the navigation
+		// destination so a recreated screen reopens where it was.
+		outState.putInt(KEY_STAGE, stage);
+		if(lastFeeInfo != null){
+			outState.putSerializable(KEY_FEE_INFO, lastFeeInfo);
+		}
+		outState.putBoolean(KEY_WAITING_ONLINE, isWaitingOnline);
+		outState.putDouble(KEY_DES_LAT, desLat);
+		outState.putDouble(KEY_DES_LON, desLon);
+		outState.putString(KEY_DES_ADDRESS, desAdress);
 	}
 	/** 
 	* @Method: showLogsWindow
